The upload dialog keeps success and failure counts and response text for nine categories, but when the user presses close only visit, order, stock, retur and survey reach the caller. The display, nrb, facing and freezer results are collected and then thrown away. Screens that need those results have no way to get them. Add an optional way for a caller to receive the results of those four categories when the dialog is closed. Callers that only use the existing five-category callback must keep working exactly as they do today, without changing their code.

Today the close button's listener dismisses the dialog and calls DialogUploadView.close with fifteen arguments. These are the success count, failed count and response text for visit, order, stock, retur and survey, in that order. The class also holds countDisplaySuccess, countDisplayFailed, countNrbSuccess, countNrbFailed, countFacingSuccess, countFacingFailed, countFreezerSuccess and countFreezerFailed. It also holds the builders responseDisplay, responseNrb, responseFacing and responseFreezer. The comment inside the listener says those counters are kept but not reported. So the gap is acknowledged in the code, and nothing outside the class can read them.

The obvious fix is to widen DialogUploadView.close to twenty-seven parameters. That breaks every existing implementation of the interface. Anonymous classes elsewhere in the app probably implement it, and each would stop compiling. A Java 8 default method on the interface would avoid that, but it depends on the project's language level, which I would rather not rely on. I could also overload doUploadAll with a second listener argument. But the existing doUploadAll(final DialogUploadView) is already called as doUploadAll(null) from a test, and a second overload taking an extra listener argument would not make that one-argument null call ambiguous. So I keep the existing interface and signature untouched.

Instead I add a separate public interface, DialogUploadExtraView. Its close method takes the four missing categories in the same grouped style: display, nrb, facing, freezer, each as success count, failed count and response text. I also add a nullable field plus a public setDialogUploadExtraView setter. The field is read inside onClick, not captured when doUploadAll runs. A caller can therefore register the extra view before or after calling doUploadAll, as long as close has not been pressed yet. This matches how the existing counters and builders are read at click time.

In the click handler the order stays as it is. First the dialog is dismissed, then dialogUploadView.close runs with the same fifteen values, and only then, if dialogUploadExtraView is not null, the extra close runs. Running the extra callback second keeps the behaviour for existing callers identical, including the fact that a null dialogUploadView still fails on that first call. The test constructs the dialog with doUploadAll(null) and never registers an extra view, so it sees no difference.

Here is a concrete case. Suppose that when close is pressed the display counters stand at 2 and 1, responseDisplay holds "ok", and the freezer counters are 0 and 3. With the present lines those values are simply dropped, and the caller only sees the visit-through-survey fifteen. With the new lines, a registered extra view receives 2, 1, "ok" as its first three arguments, followed by the nrb and facing groups, and finally 0, 3 and whatever text responseFreezer holds. Without a registered extra view, the outcome is exactly today's.

Edge cases are few. The counters are boxed Integers, but doUploadAll zeroes all of them before the dialog is shown, so unboxing them in the extra call cannot hit null. The builders are created fresh in doUploadAll before the listener is attached, so toString on them is safe in the extra call too. A category that got no response yields an empty string, the same as for the five existing categories. The extra view is not cleared by doUploadAll. On a reused instance it stays registered across runs, which is what a caller setting it once would expect.

Two comments become false and need mending. The class header says close hands five categories to DialogUploadView and says nothing more. It should also mention the optional receiver for the other four. The comment in the click handler says display, nrb, facing and freezer are not reported. It should say they reach a caller only through the optional extra view. The argument-order example in that comment stays valid.

A test should check that with no extra view registered, pressing close calls only DialogUploadView.close, with the same fifteen values as before. With an extra view registered, it should be called once, after the first callback, with the display, nrb, facing and freezer values in that order. It should also check that registering the extra view after doUploadAll still works.

@@ -5,7 +5,8 @@
  * buffers, inflates the dialog layout, wires the buttons and shows the dialog. Each category
  * completion method sets one boolean flag and calls checkLoading, which enables the close button
  * only once eight of those flags are set. Pressing close dismisses the dialog and hands the
- * counters and response texts of five categories to the DialogUploadView callback.
+ * counters and response texts of five categories to the DialogUploadView callback and, when one
+ * has been registered, those of display, nrb, facing and freezer to a DialogUploadExtraView.
  */
 package spc.id.cakrawala_mobile.dialog;
 
@@ -88,6 +89,43 @@
                 int surveyCountFailed,
                 String surveyResponse
         );
+    }
+
+    /**
+     * Optional second receiver for the categories DialogUploadView does not carry; the arguments
+     * come in groups of three (success count, failed count, response text) in the order display,
+     * nrb, facing, freezer.
+     */
+    public interface DialogUploadExtraView
+    {
+        void close(
+                int displayCountSuccess,
+                int displayCountFailed,
+                String displayResponse,
+
+                int nrbCountSuccess,
+                int nrbCountFailed,
+                String nrbResponse,
+
+                int facingCountSuccess,
+                int facingCountFailed,
+                String facingResponse,
+
+                int freezerCountSuccess,
+                int freezerCountFailed,
+                String freezerResponse
+        );
+    }
+
+    /**
+     * Null unless a caller registers one; read when close is pressed, so it may be set before or
+     * after doUploadAll as long as the dialog is still open.
+     */
+    private DialogUploadExtraView dialogUploadExtraView;
+
+    public void setDialogUploadExtraView(DialogUploadExtraView dialogUploadExtraView)
+    {
+        this.dialogUploadExtraView = dialogUploadExtraView;
     }
 
     /*
@@ -222,10 +260,10 @@
             {
                 alertDialog.dismiss();
 
-                // Only visit, order, stock, retur and survey results are passed; the display, nrb,
-                // facing and freezer counters are kept in this class but not reported. Argument
-                // order matches the interface, for example visit 4 succeeded and 1 failed arrive
-                // as the first two values.
+                // Visit, order, stock, retur and survey results go to dialogUploadView; the
+                // display, nrb, facing and freezer counters reach a caller only through the
+                // optional extra view below. Argument order matches the interface, for example
+                // visit 4 succeeded and 1 failed arrive as the first two values.
                 dialogUploadView.close(
                         countVisitSuccess,
                         countVisitFailed,
@@ -247,6 +285,27 @@
                         countSurveyFailed,
                         responseSurvey.toString()
                 );
+
+                if(dialogUploadExtraView != null)
+                {
+                    dialogUploadExtraView.close(
+                            countDisplaySuccess,
+                            countDisplayFailed,
+                            responseDisplay.toString(),
+
+                            countNrbSuccess,
+                            countNrbFailed,
+                            responseNrb.toString(),
+
+                            countFacingSuccess,
+                            countFacingFailed,
+                            responseFacing.toString(),
+
+                            countFreezerSuccess,
+                            countFreezerFailed,
+                            responseFreezer.toString()
+                    );
+                }
             }
         });
 
